When a contact list is loaded locally and refreshed from the network at the same time, whichever finishes last wins. A slow local load can therefore put older contacts, or a load failure, over the fresh list the user already sees.

Give network refreshes precedence for both the enterprise list and the all-contacts list. Once a refresh succeeds, local loads of that list still running must no longer reach the view, and their loading indicator should go away at that moment. A failed refresh must leave local loads alone. The two lists stay independent, and local loads started later still deliver.

The presenter offers two ways to fill each contact list: a local load and a network refresh. Each one subscribes on its own, puts its subscription into the composite disposable and calls the view back on success or error. Nothing connects the two subscriptions of one list, so the order in which they finish decides what the view shows last.

That order is usually kind, because local storage tends to answer before a server does. It is not guaranteed, though. The enterprise load is a two-step chain, and a busy database or a quick response can reverse the order. The view then receives the network list first and the stored list second, and it has no way to tell which of the two is newer.

Take an enterprise list where the local store holds organizations A and B, and the server now returns A, B and C. Suppose the refresh finishes first. Under the present lines the view gets `onLoadSuccess` with A, B and C, and then a second `onLoadSuccess` with A and B, so C disappears again. Under the new lines the refresh drops the local load just before it reports, and the view gets A, B and C only.

The failure case is worse. If the local load fails after the refresh has succeeded, the view gets `onLoadFail` on top of a good list. What a fragment does with that call still has to be checked, but it probably shows an empty or error state. Dropping the local subscription stops its error callback as well as its success callback, so one rule covers both cases.

Searches already follow a similar idea: their subscriptions are kept in a separate list, and `disposeAll` removes each of them from the composite or disposes it directly. I want the same mechanism for local loads, with a different trigger. A search is dropped when the next search starts, whereas a local load should be dropped only when a network result has actually arrived. Dropping it when the refresh starts would throw away the quick first display that a local load exists for, and an offline user would end up with nothing.

Loading is the part that simple disposal would break. The header comment says that local loads are wrapped in `showLoading` and `dismissLoading`, while refreshes are not. The dismissing happens in the callbacks of the local load, and after disposal those callbacks never run. If the refresh only disposed the subscription, the indicator would stay on screen above a finished list. Whoever drops a local load therefore has to dismiss its loading too.

For that reason I put the tracking into a small private inner class, `LocalLoads`, with one instance per list. It holds the flag that the list uses for its loading calls, which is true for the enterprise list and false for all contacts. `supersede` counts the loads that are not disposed yet, disposes everything through `disposeAll`, and calls `dismissLoading` once per counted load. When nothing is running the count is zero, and the view gets no extra call.

Two bare lists of disposables next to the search list would also work, but each refresh would then have to repeat the counting and pass the right flag. Binding the flag to the list once removes the chance of dismissing the loading of the wrong list. Another option is to compare sequence numbers inside the local callbacks and ignore stale results. That leaves useless work running, and it needs checks in both callbacks of both local loads.

`add` replaces the plain call that put a local subscription into the composite, and it still does that itself, so cleanup through the base class covers local loads as before. It also forgets loads that have finished since the last call, because RxJava marks a subscription as disposed once it completes or fails. A load that finishes during `subscribe` itself is already disposed when `add` sees it, so it is never tracked as running.

One corner follows from relying on `isDisposed`. If a model observable emits its value but never completes, its subscription still counts as running after the view has its result. A later refresh then disposes it and dismisses loading once more. At that point no local load of the list remains, so a dismissed indicator is the right state, and I accept the redundant call. Whether the model has such observables is something to check there.

The position of `supersede` in the enterprise refresh matters. I call it after `mRootBranchOrganization` is filled in and right before the view check. If `getRootOrganization` throws, RxJava routes the exception to the error callback, and the refresh counts as failed. The local load is then still alive and can deliver its own list. In the all-contacts refresh there is nothing to assemble, so the call comes first in the success callback.

The error callbacks of both refreshes keep their behaviour. A failed refresh tells the view so, and a local load that is still running continues and may succeed afterwards. A local load started after a successful refresh is also delivered as usual, since `supersede` only touches loads already tracked at that moment. That load probably reads what the refresh has stored, so blocking it would be wrong.

The fragments for the enterprise list, for all contacts and for search each build the presenter with `ContactBookPresenter(this)`, and the constructor does not change, so they compile as they are. The visible differences are the missing late callback and the earlier dismissal of loading. The comment that describes the enterprise refresh as having no loading calls would become false, as would the header sentence about refreshes, so both have to state the new rule. The remark in `disposeAll` that speaks only of searches needs a wider word too.

A test should use a fake model backed by subjects and a view that records its calls. For each list, it starts a local load and a refresh, lets the refresh emit first and then the local subject. It expects one `onLoadSuccess` with the network data and one `dismissLoading` with the flag of that list. Further cases are a local error after the refresh, a failed refresh followed by a local success, a local load that finishes first, and a refresh of one list while the other list is still loading, which must leave that other load untouched.

@@ -3,9 +3,11 @@
  * subscribes to a Model Observable and, on success or error, calls the view back only if it
  * implements the matching mode interface. This lets one presenter class serve the enterprise,
  * all-contacts and search screens. Local loads are wrapped in showLoading/dismissLoading, while
- * network refreshes are not. Every subscription goes into the base composite disposable, and
- * search subscriptions are also kept in their own list so that a new search or cancelSearch can
- * drop the previous one.
+ * network refreshes show no loading of their own. A refresh that succeeds drops the local loads
+ * of the same list that are still running and dismisses their loading, so that a late local
+ * result cannot replace the network one. Every subscription goes into the base composite
+ * disposable, and search subscriptions are also kept in their own list so that a new search or
+ * cancelSearch can drop the previous one.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.presenter
 
@@ -40,6 +42,16 @@
      * search and on cancelSearch.
      */
     private var disposables = ArrayList<Disposable>()
+
+    /**
+     * Local loads of the enterprise list; dropped when a network refresh of that list succeeds.
+     */
+    private val localEnterpriseLoads = LocalLoads(true)
+
+    /**
+     * Local loads of the all-contacts list; dropped when a network refresh of that list succeeds.
+     */
+    private val localAllContactLoads = LocalLoads(false)
 
     /**
      * 获取企业列表 本地
@@ -73,13 +85,14 @@
                 (getView() as ContactBookProtocol.EnterpriseModeView).onLoadFail("")
             }
         })
-        getCompositeDisposable().add(disposable)
-    }
-
-
-    /**
-     * Same two-step chain as getEnterpriseList, but from the network and without any loading
-     * calls.
+        localEnterpriseLoads.add(disposable)
+    }
+
+
+    /**
+     * Same two-step chain as getEnterpriseList, but from the network and without showing any
+     * loading. On success it takes over from local loads of the enterprise list that are still
+     * running; on failure they carry on.
      */
     override fun getEnterpriseListFromNet() {
         val contactData = ContactBookProtocol.EnterpriseContactCombineBo()
@@ -90,6 +103,9 @@
             contactData.enterpriseSubMemberList = it
             contactData.mRootBranchOrganization = model.getRootOrganization()
 
+            // Only now is the bundle complete; a failure before this point leaves the local loads
+            // running.
+            localEnterpriseLoads.supersede()
             if (getView() is ContactBookProtocol.EnterpriseModeView) {
                 (getView() as ContactBookProtocol.EnterpriseModeView).onLoadSuccess(contactData)
             }
@@ -119,11 +135,16 @@
                 (getView() as ContactBookProtocol.AllContactModeView).onLoadFail("")
             }
         })
-        getCompositeDisposable().add(disposable)
-    }
-
+        localAllContactLoads.add(disposable)
+    }
+
+    /**
+     * Loads all contacts from the network without showing any loading. On success it takes over
+     * from local loads of the all-contacts list that are still running; on failure they carry on.
+     */
     override fun getAllContactListFromNet() {
         val disposable = model.getAllContactListFromNet().subscribe({
+            localAllContactLoads.supersede()
             if (getView() is ContactBookProtocol.AllContactModeView) {
                 (getView() as ContactBookProtocol.AllContactModeView).onLoadSuccess(it)
             }
@@ -163,11 +184,44 @@
 
     private fun disposeAll(list: ArrayList<Disposable>) {
         // CompositeDisposable.remove disposes a disposable it still held; one no longer in the
-        // composite is disposed directly, so every tracked search ends up disposed.
+        // composite is disposed directly, so every tracked subscription ends up disposed.
         list.forEach { if (!getCompositeDisposable().remove(it)) it.dispose() }
         list.clear()
     }
 
+    /**
+     * Tracks the local loads of one contact list, so that a network result can take over from
+     * those still running. isEnterprise is the value that the list passes to showLoading and
+     * dismissLoading.
+     */
+    private inner class LocalLoads(private val isEnterprise: Boolean) {
+        private val running = ArrayList<Disposable>()
+
+        /**
+         * Puts a local load into the base composite disposable and tracks it while it runs.
+         */
+        fun add(disposable: Disposable) {
+            // RxJava marks a subscription as disposed once it completes or fails, so finished
+            // loads are forgotten here and the list does not grow.
+            running.removeAll { it.isDisposed }
+            // A load that finished during subscribe is already disposed and needs no tracking.
+            if (!disposable.isDisposed) running.add(disposable)
+            getCompositeDisposable().add(disposable)
+        }
+
+        /**
+         * Drops the local loads that are still running and dismisses their loading. Loads added
+         * afterwards are not affected.
+         */
+        fun supersede() {
+            val unfinished = running.count { !it.isDisposed }
+            disposeAll(running)
+            // The callbacks of a dropped load never run, so its loading has to be dismissed here,
+            // once for each showLoading.
+            repeat(unfinished) { getView().dismissLoading(isEnterprise) }
+        }
+    }
+
     override fun cancelSearch() {
         disposeAll(disposables)
     }
